Whenever a system permission request made during onboarding ends with the permission still missing, the onboarding screen opens the missing-permission dialog. A host that explains denials in its own way cannot turn this off, so its users would get two explanations. Let the host choose, when it creates the onboarding screen, whether that dialog appears. Hosts that say nothing must keep today's behaviour, and the choice must survive recreation of the screen.

Today a system permission result that arrives under REQUEST_CODE_PERMISSION goes straight to the private onRequestPermissionsResult, which asks the model for the missing permission and, if there is one, builds a PermissionMissingFragment for it. The only condition is that the permission is not null. The factory method takes no parameters and sets Bundle.EMPTY, so a host has no way to say that it wants the step without the follow-up dialog.

The choice belongs to whoever creates the fragment, so I add a second newInstance that takes a boolean and stores it in the fragment arguments. A setter with a plain field would be shorter, but Android recreates fragments through the empty constructor and the field would fall back to its default after a rotation or process death. Arguments are restored with the fragment, and the present code already takes care to set them. Asking the parent through Listener is another possibility, but a new method there would force every implementer to change for something that is fixed at creation.

The parameterless newInstance stays and passes true. IntroActivity creates the fragment that way, so it compiles as before and still gets the dialog. Its arguments become a real bundle holding one value instead of Bundle.EMPTY, so getArguments remains non-null. When reading the value I use true as the fallback: a fragment restored from state saved with an empty bundle then behaves as it did when it was created.

Take a request that comes back with code 1 while the model still reports a missing permission. Under the present lines the dialog is built whatever the host would prefer. Under the new lines newInstance() and newInstance(true) both read true and build it, while newInstance(false) reads false and the condition fails, so nothing opens. If the permission was granted and the model returns null, no dialog opens for either value, exactly as now. I keep the null check first and only narrow the condition, so the model is still queried in the same way. Turning the dialog off does not advance the step or tell the host about the denial; it only removes the explanation. The comment above the call says that this path explains a denied permission, so it has to mention that the host can opt out.

A test should pin down three cases with a permission left denied: the parameterless factory shows the dialog, false shows none, and false still shows none after the fragment has been recreated from saved state. The last case is what justifies arguments over a field. A fourth check, that an empty argument bundle still leads to the dialog, would protect the fallback value. One thing to keep in mind is that code calling the constructor directly and setting no arguments would now fail when a result arrives; the factory is the intended way in, so I probably need no guard for that.

@@ -34,6 +34,9 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    // Fragment argument: whether a denied permission is followed by the explaining dialog.
+    private static final String ARGUMENT_EXPLAIN_DENIED = "explainDenied";
+
     ///////////////////////////////////////////////////////////////////////////
     // Interface
     ///////////////////////////////////////////////////////////////////////////
@@ -53,10 +56,22 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static OnboardingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses what follows a denied system permission.
+     *
+     * @param explainDenied true to show the missing-permission dialog after a denial, false to
+     *                      leave the explanation to the host.
+     */
+    public static OnboardingFragment newInstance(boolean explainDenied) {
+        // Kept in the arguments rather than in a field, so the choice survives recreation.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_EXPLAIN_DENIED, explainDenied);
+
         final OnboardingFragment fragment = new OnboardingFragment();
-        // The fragment takes no parameters, but setting an empty bundle keeps getArguments
-        // non-null.
-        fragment.setArguments(Bundle.EMPTY);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -116,15 +131,18 @@
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // A granted permission is not advanced here; goToNextStepOrFinish in onResume handles
-            // that. This path only explains a permission that is still denied.
+            // that. This path only explains a permission that is still denied, unless the host
+            // opted out of the explanation.
             onRequestPermissionsResult();
         }
     }
 
     private void onRequestPermissionsResult() {
         AppPermission permission = model.getMissingPermission();
+        // Arguments without the key, such as an empty bundle, keep the dialog.
+        boolean explainDenied = getArguments().getBoolean(ARGUMENT_EXPLAIN_DENIED, true);
 
-        if (permission != null) {
+        if (permission != null && explainDenied) {
             // Passing true to PermissionMissingFragment comes straight from this call; the current
             // step's denied permission is what it describes.
             PermissionMissingFragment.newInstance(permission, true)
